A legacy menu group can still turn into a submenu that offers nothing to choose. This happens when its only children are separators, entries of a kind we cannot convert, or further groups that are themselves empty. The user opens it and finds a blank popup or a lone line.

Such groups should not appear at all, however deeply they are nested. Inside the submenus that remain, a separator should only stand between two visible entries, never first, last or doubled. Separators in the top-level result must stay as they are, and submenus should still convert their children only when first asked.

The conversion already means to keep empty submenus away. For a group it fetches the child list and creates a submenu action only if that list is neither null nor of size zero, and the comment there promises that no empty submenu appears. The test looks at the raw legacy entries, though, and the user sees the converted ones. These can differ, because an entry that matches none of the known types is dropped, and so is a nested group with an empty list.

Take a group whose children are one separator and one inner group with an empty list. The child list has size 2, so today the group becomes a submenu. When its children are requested, the inner group is dropped and the array holds a single separator, so the user opens a popup with only a line in it. If the separator is missing too, the array has length zero. With the new check neither group yields an action, because nothing in them can be chosen.

The cause is that the question is asked one level deep and about the wrong thing. What matters is whether a plain item or a checkbox item can be reached somewhere below the group. So I put that question into a small recursive helper, hasChoosableEntry. It skips separators, descends into groups, and answers true at the first item it finds. A null list counts as having nothing, which keeps the null tolerance of the present condition.

The helper has to test the types in the same order as the conversion does. An entry that implements both the separator and the group interface is converted as a separator, so it must not count as a group here. Likewise an entry that is both a group and a standard item is treated as a group, and only its children decide. If the two orders drift apart, the empty submenu comes back for such mixed entries, so the helper's comment states the dependency.

The obvious alternative is to convert the children on the spot and look at the size of the result. That would give up the lazy conversion in getSubactions: every wrapper in the whole tree would be built up front, and the children would be fixed at conversion time, not when the submenu is first asked for them. Checking without building anything keeps the wrappers lazy. The price is that getMenuEntries is now called on nested groups early, until an item is found. A group that contained itself and held no item would recurse without end; I take that to be a nonsensical menu and do not guard against it.

Dropping more groups makes a second flaw easier to hit. Consider a group with item A, a separator and an empty inner group. Today its submenu holds A followed by a separator that divides A from nothing. The same leftover would now also appear wherever an inner group disappears because it holds only separators. Removing the group while leaving its line behind would be half a fix, so getSubactions tidies the separators before it stores the array.

The tidying holds a separator back until another action follows it. A separator seen before any entry is ignored, one with nothing after it is never written, and several in a row collapse into one. For separator, A, separator, separator, B the array has five elements today and three afterwards: A, separator, B. For A, separator and an empty group it goes from two elements to one. The order of the real entries does not change.

I do this only for submenus and not in generateActions itself. A submenu is complete in itself, so a line at its edge can never mean anything. The top-level result is different: the vis menu model appends the results of two conversions to a list of its own, so a leading separator there may well divide the legacy entries from what comes before. Removing it would change menus that are right today. Callers therefore keep every top-level separator they pass in, and the method comment now says so.

Disabled items count as something to choose, since a greyed entry is still shown and its submenu appears today. The enabled state may also change later. The tidied array is stored on first request just as the untidied one is now, so repeated calls still return the same array. If a group loses its items between the check and that first request, the submenu can still come out empty; that window comes with lazy conversion and I accept it.

Tests should pin down that a group holding only separators, only unknown entries, or only empty groups two levels down yields no action, and that one disabled item at that depth is enough to keep all the groups above it. For the separators I would check the five-element example and the trailing case, and also that a top-level list starting with a separator still returns it first.

@@ -1,8 +1,9 @@
 /*
  * Wraps legacy menu entries as PAction objects so they can be shown in action-based menus.
  * generateActions maps each entry by its runtime type to a separator, a submenu, a plain item or a
- * checkbox item. A submenu converts its own children lazily: on first request it calls
- * generateActions on the group's entries and caches the result. Each wrapper keeps the original
+ * checkbox item. Groups with nothing to choose at any depth are left out. A submenu converts its
+ * own children lazily: on first request it calls generateActions on the group's entries, drops
+ * stray separators and caches the result. Each wrapper keeps the original
  * entry and forwards caption, enabled state, checked state and clicks to it.
  */
 package com.dordarex.jvision.vis.menu;
@@ -25,8 +26,9 @@
 
 	/**
 	 * The branches are tested in order, so an entry that implements several of these interfaces is
-	 * converted by the first match. Entries matching none are dropped, so the result can be
-	 * shorter than the input. A null list fails at size().
+	 * converted by the first match. Entries matching none and groups with nothing to choose are
+	 * dropped, so the result can be shorter than the input. Separators are all kept, because
+	 * callers may append the result to other actions. A null list fails at size().
 	 */
 	public static List<PAction> generateActions(List<IMenuEntry> menuEntries) {
 		List<PAction> actions = new ArrayList<PAction>(menuEntries.size());
@@ -34,10 +36,9 @@
 			if (el instanceof IMenuSeparator) {
 				actions.add(new SeparatorPAction());
 			} else if (el instanceof IMenuEntryGroup) {
-				List<? extends IMenuEntry> entries = ((IMenuEntryGroup) el).getMenuEntries();
-				// Groups whose child list is null or empty get no action at all, so no empty
+				// Groups with nothing to choose at any depth get no action at all, so no empty
 				// submenu appears.
-				if (entries != null && entries.size() > 0)
+				if (hasChoosableEntry(((IMenuEntryGroup) el).getMenuEntries()))
 					actions.add(new GroupLegacyPAction((IMenuEntryGroup) el));
 			} else if (el instanceof IStandardMenuItem) {
 				actions.add(new StandardLegacyPAction((IStandardMenuItem) el));
@@ -46,6 +47,27 @@
 			}
 		}
 		return actions;
+	}
+
+	/**
+	 * True if the list holds a plain or checkbox item, directly or inside nested groups. The types
+	 * must be tested in the same order as in generateActions. Disabled items count, because they
+	 * are still shown.
+	 */
+	private static boolean hasChoosableEntry(List<? extends IMenuEntry> menuEntries) {
+		if (menuEntries == null)
+			return false;
+		for (IMenuEntry el : menuEntries) {
+			if (el instanceof IMenuSeparator)
+				continue;
+			if (el instanceof IMenuEntryGroup) {
+				if (hasChoosableEntry(((IMenuEntryGroup) el).getMenuEntries()))
+					return true;
+			} else if (el instanceof IStandardMenuItem || el instanceof ICheckBoxMenuItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class GroupLegacyPAction extends AbstractLegacyPAction<IMenuEntryGroup> {
@@ -67,9 +89,31 @@
 
 		@Override
 		public PAction[] getSubactions() {
-			if (subActions == null)
-				subActions = LegacyMenuConverter.generateActions(entry.getMenuEntries()).toArray(new PAction[0]);
+			if (subActions == null) {
+				List<PAction> converted = LegacyMenuConverter.generateActions(entry.getMenuEntries());
+				subActions = removeStraySeparators(converted).toArray(new PAction[0]);
+			}
 			return subActions;
+		}
+
+		/**
+		 * Keeps a separator only between two other actions, and only one of several in a row.
+		 */
+		private static List<PAction> removeStraySeparators(List<PAction> actions) {
+			List<PAction> result = new ArrayList<PAction>(actions.size());
+			PAction pendingSeparator = null;
+			for (PAction action : actions) {
+				if (action instanceof SeparatorPAction) {
+					if (!result.isEmpty())
+						pendingSeparator = action;
+				} else {
+					if (pendingSeparator != null)
+						result.add(pendingSeparator);
+					pendingSeparator = null;
+					result.add(action);
+				}
+			}
+			return result;
 		}
 
 		@Override
